The strip keeps one thumbnail for every slot of the clip's full duration. A long clip at a fine zoom can therefore mean hundreds of frame grabs and as many bitmaps held in memory, and the owner of the view has no way to bound that.

Let the owner set an optional upper limit on thumbnails per clip. Above the limit, frames should be spread evenly and neighbouring slots should share them, so the strip stays fully covered. The limit should be changeable at any time, including while the view is detached. Without a limit, loading must behave as it does today.

When the per-thumbnail interval changes, updateScale cancels the previous job and launches a new one. That job computes count as the clip's maxDuration divided by the interval, rounded up, and finishes by calling loadThumbnails for the whole count. The only things that influence count are maxDuration and the interval, so the amount of work and the number of bitmaps grow linearly with clip length and with zoom.

A concrete case shows the scale. With a view height of 100 and a scale of 8.0, the interval is 800. A clip whose maxDuration is 600000 then has a count of 750. The present job loads a quick preview first if nothing is shown yet, with a step of 750 / 5 = 150, and then it loads all 750 slots. For one clip in a track that is a lot of decoding, and every resulting bitmap stays in the list for as long as that list is in use.

The drawing side already tolerates a shorter list. The draw method computes its own count and maps slot ci to rint(ci * size / count), with min guarding the last index. That mapping exists for the quick preview, but nothing in it is specific to the preview. A permanently shorter list is therefore safe to draw, provided its frames are evenly spaced, and I only need to change how many frames the final pass loads.

So I add a maxThumbnails property, where 0 or less means no limit, and derive a step from it. If there is no limit, or count is within the limit, the step is 1. Otherwise it is count divided by the limit, rounded up. Rounding up matters, because rounding down would let the list exceed the limit: for 750 slots and a limit of 100, a step of 7 would give 108 frames, while a step of 8 gives 94.

Following that example through, the final pass takes slots 0, 8, 16 and so on up to 744. Slot 700 maps to rint(700 * 94 / 750), which is rint(87.73) = 88, and entry 88 is the frame taken for slot 704. Slot 749 maps to 94, which min brings back to 93, the last entry. Today, with 750 entries, slot 700 simply gets entry 700. The picture is slightly coarser, but no slot is left empty and the frame used is close to the slot's own position.

I considered stretching the interval instead, since a larger interval also lowers count. That would be wrong here, because the interval is the timeline span of one slot and updateScale compares it to decide whether to reload. Changing its meaning would affect frame times and reload decisions together. A step leaves the slot grid alone and changes only which slots get a frame of their own.

The quick preview needs care. It currently runs whenever the list is empty and count is above 10, with a step of count / 5. Under a tight limit it could load as many frames as the final pass, or more. With 23 slots and a limit of 5, the final step is 5, giving 5 frames, while the preview step of 4 would give 6. I therefore run the preview only when its step is larger than the final step. This also keeps the preview within the limit. Without a limit the final step is 1, and for any count above 10 the preview step is at least 2, so the condition is always satisfied and the present behaviour holds.

Changing the limit on a live view has to trigger a load, because updateScale reloads only when the interval differs. I move the job launch into a private startLoading method that updateScale and the property setter both call. The cancel-and-join of the previous job moves with it unchanged, so a new limit arriving during a load is handled like a new zoom level. The limit is read before the coroutine is launched, so each job works with one consistent value and the property needs no synchronisation as long as it is set on the UI thread.

The setter should not reload needlessly. If the interval is still 0, nothing has been loaded, and the first load will pick up the limit by itself. If the old and new limits give the same step for the current count, the frames would be identical, so it returns early. Going from no limit to 1000 on the 750-slot clip keeps a step of 1 and costs nothing, whereas going to 100 changes the step to 8 and reloads.

The detached state is the less obvious case. onAttachedToWindow restarts loading only when updateJob is cancelled, and a job that has already completed does not become cancelled when cancel is called on it later. If the limit changes while the view is detached after a finished load, reattaching would therefore keep the old set. Loading immediately while detached would do work for a view that may never return. I record the need in a reloadOnAttach flag, let onAttachedToWindow check it beside isCancelled, and clear it whenever a load starts.

Existing callers are unaffected. The controller code constructs the view from a context and a media clip and calls updateScale with a zoom and true, and neither signature changes. The new property defaults to 0, so a view that never sets it passes a step of 1 to the final pass. The comment in draw that attributes a short list only to the quick pass would become false, so it has to mention the limit as well.

Tests should pin down the step calculation at its boundaries: limits of 0 and below, a count equal to the limit, and a count one above it, where the step becomes 2. They should also check that the final list never exceeds the limit and that the 23-slot clip with a limit of 5 skips the preview. A last pair should change the limit on an attached view and on a detached one, expecting an immediate reload in the first case and a reload on reattachment in the second.

@@ -5,7 +5,8 @@
  * background job that runs loadThumbnails, which grabs frames or decodes one image and
  * center-crops them with cropBitmap. The result replaces the shared thumbnails list under its lock
  * and posts a redraw; draw then maps each slot between media.start and media.end to one of those
- * bitmaps. Detaching cancels the job, and reattaching restarts it.
+ * bitmaps. maxThumbnails can limit how many frames are loaded, in which case neighbouring slots
+ * share one. Detaching cancels the job, and reattaching restarts it.
  */
 package com.evdatix.clip.widget
 
@@ -52,6 +53,32 @@
     private var hasLaidOut = false
 
     /**
+     * Set when maxThumbnails changes while the view is detached, so that reattaching reloads even
+     * if the last job had already finished.
+     */
+    private var reloadOnAttach = false
+
+    /**
+     * Upper limit on the thumbnails loaded for this clip; 0 or less means one per slot. Above the
+     * limit, frames are taken at wider, even steps and neighbouring slots share one. Set it on the
+     * UI thread; a change that alters the step reloads the strip.
+     */
+    var maxThumbnails: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Nothing has been loaded yet, the first load picks up the new limit.
+            if (interval <= 0) return
+            val count = slotCount(interval)
+            if (loadStep(count, previous) == loadStep(count, value)) return
+            if (isAttachedToWindow) {
+                startLoading(interval)
+            } else {
+                reloadOnAttach = true
+            }
+        }
+
+    /**
      * Shared between draw on the UI thread and loadThumbnails on a worker; both use it only while
      * holding its monitor, and old bitmaps are recycled when it is replaced.
      */
@@ -131,7 +158,7 @@
         synchronized(thumbnails) {
             val duration = media.maxDuration
             // count is how many thumbnails the full duration needs; the list may hold fewer after
-            // the quick first pass.
+            // the quick first pass or because of maxThumbnails.
             val count = ceil(duration / (height * scale)).toInt()
             val length = (height * scale).toInt()
 
@@ -144,7 +171,8 @@
             while (ci < max) {
                 val left = ((ci * length - start) / scale).toFloat()
                 // Slots map proportionally onto a shorter list, e.g. count 20, size 4, ci 7 gives
-                // rint(1.4) = 1; min guards the last index.
+                // rint(1.4) = 1; min guards the last index. A limited list works the same way, e.g.
+                // count 750, size 94, ci 700 gives rint(87.73) = 88.
                 val tmpCi = rint(ci * 1.0 * thumbnails.size / count).toInt()
                 val index = min(tmpCi, thumbnails.size - 1)
                 if (Logger.isLoggable()) {
@@ -235,32 +263,57 @@
         val interval = (height * newScale).toInt()
         if (this.interval != interval) {
             this.interval = interval
-            val previous = updateJob
-            previous?.cancel()
-            updateJob = GlobalScope.launch {
-                // Waiting for the previous job keeps two loads from swapping the list at once.
-                previous?.cancelAndJoin()
-                val count = ceil(media.maxDuration / interval.toDouble()).toInt()
-                // With nothing shown yet and more than 10 slots, about five frames (step count /
-                // 5) load first for a quick preview.
-                if (isActive && this@VideoThumbView.thumbnails.size == 0 && count > 10) {
-                    //快速加载缩略图
-                    loadThumbnails(retriever, count, count / 5)
-                }
-                if (isActive) {
-                    loadThumbnails(retriever, count)
-                }
-            }
+            startLoading(interval)
         } else {
             invalidate()
         }
     }
 
+    /**
+     * Number of slots the full duration needs when each one covers interval timeline units.
+     */
+    private fun slotCount(interval: Int): Int {
+        return ceil(media.maxDuration / interval.toDouble()).toInt()
+    }
+
+    /**
+     * Smallest step that keeps count slots within limit frames, e.g. 750 slots with limit 100 give
+     * step 8 and 94 frames.
+     */
+    private fun loadStep(count: Int, limit: Int): Int {
+        if (limit <= 0 || count <= limit) return 1
+        return ceil(count / limit.toDouble()).toInt()
+    }
+
+    private fun startLoading(interval: Int) {
+        reloadOnAttach = false
+        // Read here on the UI thread, so one job sticks to one limit.
+        val limit = maxThumbnails
+        val previous = updateJob
+        previous?.cancel()
+        updateJob = GlobalScope.launch {
+            // Waiting for the previous job keeps two loads from swapping the list at once.
+            previous?.cancelAndJoin()
+            val count = slotCount(interval)
+            val step = loadStep(count, limit)
+            // With nothing shown yet and more than 10 slots, about five frames (step count / 5)
+            // load first for a quick preview, unless the full pass is just as coarse.
+            val quickStep = count / 5
+            if (isActive && this@VideoThumbView.thumbnails.size == 0 && count > 10 && quickStep > step) {
+                //快速加载缩略图
+                loadThumbnails(retriever, count, quickStep)
+            }
+            if (isActive) {
+                loadThumbnails(retriever, count, step)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A job cancelled by detaching is restarted; resetting interval makes updateScale see a
-        // change.
-        if (updateJob?.isCancelled == true) {
+        // A job cancelled by detaching is restarted, and a limit changed while detached is applied;
+        // resetting interval makes updateScale see a change.
+        if (updateJob?.isCancelled == true || reloadOnAttach) {
             interval = 0
             updateScale(scale)
         }
